The dew-point test claims the reference temperature comes from the terminal's boardTemp first, then from the energy supply, or from the hex supply when the terminal is bound. But each case only creates its own source. A policy that read the wrong source would still pass. Every case should also offer the other sources with a different reading, so that the order is really checked, and a failure should name the case.

Each parameter of dewPointLocksRadiantCooling builds exactly one reference. The board case sets boardTemp to 18 and creates no supply device. The energy and hex cases create one "supply" device with suTemp 18, under either the energy or the hex controller. Because only one source ever holds a value, the test never sees the policy choose between sources. For example, if the policy took the energy supply even when boardTemp is present, the board case would still pass, because no energy supply exists. The same holds if it ignored the bind. So the precedence named in the comment above the method is asserted nowhere.

I want every case to create a supply on both the energy and the hex controller. The source the case names reads 18 and every other source reads 25, and the board case also keeps its boardTemp of 18. I considered leaving the unused sources out and only adding a separate precedence test. But the existing step sequence already pins the thresholds exactly, so a decoy of 25 turns any wrong choice into a visible difference in writes.

Take the step "17.1 r.coEquipStat=0". With the right reference of 18, 17.1 is above 18 − 1 and the terminal locks, writing coEquipStat=0. If the policy read a 25 decoy, the lock point would be 24, so 17.1 would not lock. Cooling would stay on and writes() would be "", failing the step. Today the same wrong choice cannot happen in the test at all, because the decoy does not exist.

The hex case keeps its bind "x" and the others keep an empty bind. The unbound hex decoy in the board and energy cases therefore checks that an unbound hex supply is ignored. The energy decoy in the hex case checks that a bound hex supply wins over the energy one, which is probably what "(bound) the hex supply" means. The two supply devices share the id "supply" but sit on different controllers, as the hex and energy cases already do today.

The later heating phase does not depend on the reference, so it is unaffected. Since all three cases run the same step strings, I also put the reference into the assertion message so a failure names its case.

@@ -86,12 +86,15 @@
                 "{'coEquipType':'radiant','heEquipType':'radiant','bind':'" + (reference.equals("hex") ? "x" : "") + "'}",
                 (TERMINAL + (reference.equals("board") ? " dewPoint:float boardTemp:float" : " dewPoint:float")).split(" "));
         set(r, "temperature", 30f, "tempSet", 26, "switch", true, "coEquipStat", 0);
-        // The reference is set to 18 on whichever source the case uses.
+        // The reference is set to 18 on whichever source the case uses; every other source reads
+        // 25, so a policy taking the wrong one would not lock at 17.1 and the steps would fail.
         if (reference.equals("board")) {
             set(r, "boardTemp", 18f);
-        } else {
-            set(device(reference.equals("hex") ? ReallinksEventBus.hexController : ReallinksEventBus.energyController,
-                    "supply", "{}", "suTemp:float"), "suTemp", 18f);
+        }
+        for (String source : List.of("energy", "hex")) {
+            Device supply = device(source.equals("hex") ? ReallinksEventBus.hexController : ReallinksEventBus.energyController,
+                    "supply", "{}", "suTemp:float");
+            set(supply, "suTemp", source.equals(reference) ? 18f : 25f);
         }
         // locks above 18 - 1, releases below 18 - 1.5; while locked the band does not switch it on
         for (String step : List.of("17.0 r.coEquipStat=1", "17.1 r.coEquipStat=0", "16.5 ", "16.4 r.coEquipStat=1")) {
@@ -100,7 +103,7 @@
             // not below 16.5 so it stays locked with no write; 16.4 releases and switches on
             // again.
             runningTick();
-            assertEquals(step.substring(step.indexOf(' ') + 1), writes(), "dew point " + step);
+            assertEquals(step.substring(step.indexOf(' ') + 1), writes(), reference + " dew point " + step);
         }
         // locked again, then heating: the lock guards cooling only
         set(r, "dewPoint", 17.1f);
